The hold-to-talk button gives no feedback while a voice message is being recorded. Sliding the finger above the button cancels the clip on release, but nothing tells the user this until a "cancelled" toast appears afterwards. The recording also stops and sends itself at the timeout with no warning, so people get cut off mid-sentence.

While the button is held, its text should show that releasing now will cancel whenever the finger is above it. It should also count down the last seconds before the automatic stop. Sending, cancelling and the timeout itself must work exactly as they do now.

The touch listener on buttonRecordVoiceSegment handles only two actions. On ACTION_DOWN it sets the button text to "松开结束", shows the recording dialog, starts the recorder and schedules a TimerTask. After 61000 ms that task dispatches a synthetic ACTION_UP with y 0. On ACTION_UP it restores "按住 说话", reads the recording, and cancels the send if event.getY() is negative. Every other action, ACTION_MOVE included, falls through to the final return true and changes nothing.

That leaves two gaps in what the user sees. The cancel rule depends on where the finger is, yet the finger's position is never reflected on screen. The only feedback is the toast "语音发送已取消", which appears once the clip is already discarded. The 61-second limit is also invisible. The TimerTask simply releases the button, and since y is 0 the clip is sent, possibly in the middle of a word.

Both gaps are the same missing thing: the button text says nothing about the state of the recording. So I treat this as one feature. While a recording is running, the button text reflects that state. A cancel hint ("松开手指 取消发送") shows while the finger is above the top edge. A countdown ("还可以说N秒") shows during the last stretch before the timeout. Otherwise the existing "松开结束" stays. The cancel hint takes priority over the countdown, because a release at that moment discards the clip no matter how much time is left.

To keep the three texts from fighting, I put the state in the anonymous listener next to timer. A boolean cancelHintShown tracks the finger position, and an int warnSecondsLeft is 0 outside the warning window. A small method on the listener picks the text from those two values. A second method stops the countdown and clears both values. The press branch, the move branch and the countdown ticks all call the same picker. This avoids three copies of the priority logic.

For the countdown I use android.os.CountDownTimer, which the file already imports and uses for the short notice dialog. Its ticks arrive on the thread that created it. Here that is the UI thread, because onTouch runs there, so the button text can be set directly. The alternative the code suggests is to reuse the java.util.Timer that already drives the timeout. Its tasks run on a background thread, though, and would each need a runOnUiThread hop through ApplicationContext.getCurrentActivity(), as the timeout task does today. That is more moving parts for a once-a-second label.

The timeout value now appears in two places, the TimerTask delay and the countdown length. So I lift it into a constant, VOICE_TIMEOUT_MILLIS = 61000, and use it for both. The value does not change, so the timeout still fires after 61000 ms, and the comment inside the task that says so stays true. The warning window gets its own constant of 10000 ms. The countdown object itself becomes a fragment field rather than a listener field, so that onDestroy can cancel it as well.

The countdown starts right after timer.schedule, inside the same try block. If recorder.start throws, no Timer is created and no countdown runs either. That matters because the release branch only reads and sends the clip when it finds a timer. A countdown with no recording behind it would keep rewriting the button text for a minute. The press that is refused during a call returns false before reaching any of this, so it starts nothing.

For the seconds shown, a tick with millisUntilFinished at or below 10000 sets warnSecondsLeft to (millisUntilFinished + 999) / 1000, which rounds up. A tick at 9998 ms reads "还可以说10秒", a tick at 5400 ms reads 6, and the last tick under a second reads 1 rather than 0. The first tick of a fresh countdown comes at about 61000 ms, which is above the window. So the button keeps "松开结束" for roughly the first 51 seconds, just as it does today. onFinish does nothing, because the existing TimerTask remains the single thing that ends the recording.

The move branch only reacts while timer is non-null, meaning while a recording is actually running. It uses the same test as the release branch, event.getY() < 0, so the hint and the real cancel agree on every pixel. It only redraws when the above/below state flips, to avoid setting text on every move event. Take a finger that slides to y = -30: the text becomes "松开手指 取消发送", and a release there still cancels with the toast. Sliding back to y = 20 flips the flag back, and the picker shows "松开结束", or the countdown text if the warning window has already started.

The release branch calls the stop method before "按住 说话" is set. The countdown is cancelled and both values go back to their defaults, whether the release is real, synthetic from the timeout, or comes from inboundCall's synthetic ACTION_UP. The press branch calls the same stop method before drawing its text. If an earlier gesture ended without an ACTION_UP, for example through ACTION_CANCEL, the next press begins from a clean state. Any leftover countdown is replaced rather than left running alongside a new one.

The cancel hint does not depend on the countdown, and the countdown does not depend on the hint. Holding above the button during the last ten seconds keeps the cancel hint visible while warnSecondsLeft still updates underneath. Moving back down then shows the current count straight away. The timeout's synthetic release still carries y 0, so an unattended recording is still sent and not cancelled, as before.

onDestroy now cancels the countdown after unregistering from EventBus. Without this, a fragment destroyed mid-recording would keep a CountDownTimer posting ticks that write into a dead view for up to a minute. The Timer's own lifetime stays as it is, since changing it is not part of this feature.

The comment above setOnTouchListener describes press, release and cancel. I extend it so it also mentions the live text. The inboundCall comment still holds: with no recording running, only the button text and dialog are reset, and the stop method just finds nothing to cancel.

A test should check several things. A press followed by a move to y = -1 shows the cancel text, and a move back to y = 0 restores "松开结束". Ticks above 10000 ms leave the text alone, and a tick at 9998 ms shows 10. A release in any state ends with "按住 说话" and no further ticks. A press whose recorder.start throws never shows a countdown.

@@ -113,6 +113,24 @@
     private VoiceRecorder recorder;
 
     /**
+     * How long a hold-to-talk recording may run before the timeout releases the button on its
+     * own; shared by the timeout task and the countdown on the record button.
+     */
+    private static final long VOICE_TIMEOUT_MILLIS = 61000;
+
+    /**
+     * Once no more than this much recording time is left, the record button counts down the
+     * seconds that remain, so the automatic release does not come as a surprise.
+     */
+    private static final long VOICE_WARN_MILLIS = 10000;
+
+    /**
+     * Runs only while a recording is in progress and drives the countdown text on the record
+     * button; cancelled on every release and when the fragment is destroyed.
+     */
+    private CountDownTimer voiceCountDown;
+
+    /**
      * Assigned in onCreateView and used by onStart and onStop for the unsent draft; the click and
      * text handlers look up the same view again by id.
      */
@@ -498,16 +516,44 @@
 
 
         // Hold-to-talk: press starts recording and a 61 s timeout, release stops it and sends, and
-        // releasing above the button discards the clip. Returning true keeps the following events
-        // of the gesture coming, and a false return on press drops the rest of that gesture.
+        // releasing above the button discards the clip. While the button is held its text warns
+        // when the finger is above it and counts down the last seconds before the timeout.
+        // Returning true keeps the following events of the gesture coming, and a false return on
+        // press drops the rest of that gesture.
         buttonRecordVoiceSegment.setOnTouchListener(new View.OnTouchListener() {
             // Non-null only while a recording started by a press is running; the release branch
             // sends only when it finds a timer, so a stray or repeated release sends nothing.
             Timer timer = null;
+            // True while the finger is held above the button, where a release cancels the clip.
+            boolean cancelHintShown = false;
+            // Whole seconds left before the timeout, or 0 while outside the warning window.
+            int warnSecondsLeft = 0;
             // Held by the listener and reassigned after an empty recording, so later presses reuse
             // that dialog object after setContentView puts the recording layout back.
             VoiceDialog voiceDialog = new VoiceDialog(getContext(),
                     R.style.edit_AlertDialog_style);
+
+            // Picks the record button text from the current state: the cancel hint wins over the
+            // countdown, and the countdown wins over the plain release prompt.
+            void refreshRecordButtonText() {
+                if (cancelHintShown) {
+                    buttonRecordVoiceSegment.setText("松开手指 取消发送");
+                } else if (warnSecondsLeft > 0) {
+                    buttonRecordVoiceSegment.setText("还可以说" + warnSecondsLeft + "秒");
+                } else {
+                    buttonRecordVoiceSegment.setText("松开结束");
+                }
+            }
+
+            // Stops the countdown and clears the hint state, so the next press starts clean.
+            void stopVoiceCountDown() {
+                if (voiceCountDown != null) {
+                    voiceCountDown.cancel();
+                    voiceCountDown = null;
+                }
+                cancelHintShown = false;
+                warnSecondsLeft = 0;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -537,7 +583,8 @@
                     }
 
 
-                    buttonRecordVoiceSegment.setText("松开结束");
+                    stopVoiceCountDown();
+                    refreshRecordButtonText();
                     voiceDialog.setContentView(R.layout.voicedialog);
                     voiceDialog.show();
 
@@ -567,13 +614,41 @@
                                     }
                                 });
                             }
-                        }, 61000);
+                        }, VOICE_TIMEOUT_MILLIS);
+                        // Ticks on the UI thread once a second; inside the last VOICE_WARN_MILLIS
+                        // the button shows the seconds left, rounded up so the last tick reads 1.
+                        // The timeout task above stays the only thing that ends the recording.
+                        voiceCountDown = new CountDownTimer(VOICE_TIMEOUT_MILLIS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (millisUntilFinished <= VOICE_WARN_MILLIS) {
+                                    warnSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                                    refreshRecordButtonText();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                            }
+                        };
+                        voiceCountDown.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a running recording reacts; the text changes only when the finger
+                    // crosses the top edge, the same edge the release uses to cancel the send.
+                    if (timer != null) {
+                        boolean above = event.getY() < 0;
+                        if (above != cancelHintShown) {
+                            cancelHintShown = above;
+                            refreshRecordButtonText();
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 
+                    stopVoiceCountDown();
                     buttonRecordVoiceSegment.setText("按住 说话");
                     try {
                         voiceDialog.stopRecord();
@@ -883,6 +958,11 @@
         // Pairs with the register in onCreateView; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A recording still running at this point must not keep rewriting the button text.
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
     }
 
     /**
